When a stock transfer import creates new masters, the closing message only says that items, types or styles were created, never which ones. A misspelt name in the source data therefore passes unnoticed into the masters. The message should name what was created and stay readable for large imports.

Today the branch that queues new records ends with one fixed sentence, "New Items /Types/Styles created re-start the transaction." It reads the same whether one style or fifty items were new, and it does not even say which of the three kinds was involved. That matters because an unknown name may just be a typing mistake: a line with style "Reguler" instead of "Regular" leads to a new style, and the user is told to restart without any hint that something odd was created.

The names are already at hand in itemNames, types and styles, so I only need to put them into the message. I keep the existing sentence as its first line, because the instruction to restart is still right, and add one line per kind that has new names. For the misspelt style the user now sees the old sentence followed by "Styles: Reguler", with no line for items or types. I prefer this to asking for confirmation before anything is queued: that would change what the import does, while the need here is only to say what it did.

A first import can bring in many unknown names, and an unbounded list would stretch the dialog. I therefore show at most ten names per kind and count the rest, so twelve new items give ten names followed by " and 2 more", while exactly ten give just the names. The text is plain and uses line breaks, not HTML, so a name containing markup characters is not interpreted. showInfo probably hands its text to a standard option pane, which breaks lines at newlines; that still has to be checked.

A test should pin down the single-kind message, the absence of empty kinds, and the step from ten to eleven names. The queued requests and their order do not depend on the message. ExcelImportTest runs this import with "Regular" and "Slim"; if it compares the closing text exactly, that expectation needs the extra line.

@@ -30,6 +30,9 @@
 import javax.swing.JOptionPane;
 
 public final class StockTransferImporter {
+
+    // The closing message lists at most this many new names of each kind.
+    private static final int MAX_LISTED_NAMES = 10;
 
     private final DateFormatter helper = ClientSession.getInstance().getSettingsObject();
 
@@ -187,9 +190,25 @@
                     request1.setModuleName("FIN");
                     ClientSession.getInstance().queueRequest(request1);
                 }
-                DialogUtils.showInfo(null, "New Items /Types/Styles created re-start the transaction.");
+                final StringBuilder message = new StringBuilder("New Items /Types/Styles created re-start the transaction.");
+                appendNames(message, "Items", itemNames);
+                appendNames(message, "Types", types);
+                appendNames(message, "Styles", styles);
+                DialogUtils.showInfo(null, message.toString());
             }
         }
     }
 
+    // Adds one line with the new names of a kind, or nothing if there are none.
+    private static void appendNames(final StringBuilder message, final String label, final List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        final int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        message.append("\n").append(label).append(": ").append(String.join(", ", names.subList(0, listed)));
+        if (names.size() > listed) {
+            message.append(" and ").append(names.size() - listed).append(" more");
+        }
+    }
+
 }
